The refrigerator panel test switches turbo on with the panel's own switch but never off with it, and when turbo does go off it checks only the temperature text. Cover turning turbo off from the panel, switch state included, so a one-way switch gets noticed.

The test raises the temperature to "5º", taps refrigerator_turbo_switch once, waits for the text to read "Turbo" and asserts that the switch is checked. That is the only direction the tap is tried in. Further down there is a wait named "turbo off", but it looks at the temperature text alone. A panel that shows "5º" with the switch still lit passes there, and a switch that can only turn turbo on passes everywhere.

I extend this scenario instead of writing a separate test, because the useful state already exists at this point: a temperature of "5º" that was set by hand. Turbo hides that value, so getting "5º" back says more than getting back whatever the panel starts with. The later wait for turbo to go off only means something if turbo is on beforehand, so I switch it on once more after the check, and the rest of the scenario continues from the same state as today.

Timing is the delicate part. The text may already read "Turbo" while the request is still running, and a second tap at that moment could be lost or overtaken by the answer. The test already treats a missing refrigerator_progress_bar as the sign that the refrigerator has answered, so I wait for that before tapping again and combine it with the expected text after each tap. The wait for "5º" cannot succeed early, since the text reads "Turbo" just before the tap.

With a switch that ignores the second tap, the text stays "Turbo": the present lines pass, while the new wait for "5º" fails. With a panel reopened after turbo ended that shows "5º" and a checked switch, the present wait is satisfied, while the new assertion fails. The switch and the text are probably refreshed together, as the existing check after "turbo on" already assumes.

@@ -1,6 +1,7 @@
 package com.ixretra.homeplus.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,19 @@
         phone.waitFor("turbo on", () -> text("refrigerator_temperature_text_view").equals("Turbo"));
         assertTrue(((CompoundButton) phone.lookUp("refrigerator_turbo_switch")).isChecked());
 
+        // the same switch turns turbo off, and the temperature set before comes back
+        phone.waitFor("the answer to turbo on", () -> phone.lookUp("refrigerator_progress_bar") == null);
+        phone.tap("refrigerator_turbo_switch");
+        phone.waitFor("the answer to turbo off", () -> phone.lookUp("refrigerator_progress_bar") == null
+                && text("refrigerator_temperature_text_view").equals("5º"));
+        assertFalse(((CompoundButton) phone.lookUp("refrigerator_turbo_switch")).isChecked());
+
+        // on once more, for the steps that follow
+        phone.tap("refrigerator_turbo_switch");
+        phone.waitFor("the answer to turbo on again", () -> phone.lookUp("refrigerator_progress_bar") == null
+                && text("refrigerator_temperature_text_view").equals("Turbo"));
+        assertTrue(((CompoundButton) phone.lookUp("refrigerator_turbo_switch")).isChecked());
+
         // the refrigerator's own door sensor: the panel tells of the open door; the door is closed again
         phone.appliance(serial, "/HaclV4/CR1/RC1/Alert/Code", "4");
         phone.find(phone.app.getString(R.string.dq90x_door_open_message));
@@ -72,6 +86,7 @@
         phone.tap("header_constrant_layout");
         phone.waitFor("the control panel", () -> tabs.getCurrentDestination().getId() == R.id.dq90xFragment);
         phone.waitFor("turbo off", () -> text("refrigerator_temperature_text_view").equals("5º"));
+        assertFalse(((CompoundButton) phone.lookUp("refrigerator_turbo_switch")).isChecked());
         phone.chooseInMenu(phone.app.getString(R.string.remove));
         phone.tap(phone.app.getString(R.string.yes));
 
